A menu category cache entry has a place to keep a max age of its own, with -1 meaning none was set, yet that value has no effect. Asking the entry for its max age always goes straight to the shared default, and working out an expiry ignores the stored value even when the caller has no max age to give. There is also no ordinary setter for it. An entry's own max age should be settable through setMaxAge, removable again, and honoured in both places. Entries without one must behave exactly as they do today.

The entry has a persisted long, _maxAge, whose comment says that -1 means no max age was set for this entry. That wording promises a two-way choice: either the entry has its own max age, or it has none and something else decides. The constructor takes the second branch by writing -1 through realmSet$_maxAge. What is missing is the other half, because the code that answers questions about max age never looks at the field.

getMaxAge is the clearest case. Its whole body is a call to MapperDefaults.getMaxAge(this), so a number sitting in _maxAge plays no part in the decision the class itself makes. That helper probably knows the entry only as a RequestMapper and answers with a default shared by every mapper, so I don't expect it to reach for a Realm column belonging to this one class. That is worth a quick look, but even if it did, checking the entry first would give the same answer.

computeExpiry has a related gap. It hands its maxAge argument to StorageDefaults.computeExpiry untouched. If a caller passes -1 because it has no max age, that -1 goes on into the calculation even when the entry knows a perfectly good value. The sentinel is treated as if it were a duration, or at best is replaced by something that knows nothing about this entry.

The value is not merely decorative, either. The Realm proxy for this class writes realmGet$_maxAge() to its own column on insert and copies it back onto unmanaged objects. So a max age survives a round trip through the database and is then ignored by the object that carries it, which is an easy thing for a caller to trip over because nothing fails.

Take an entry whose _maxAge is 60 and suppose the shared default is 300. Today getMaxAge() gives 300, as if the 60 were not there. With the stored value consulted first it gives 60. For an entry fresh from the constructor, _maxAge is -1, the check fails, and the answer is still whatever MapperDefaults returns, 300 in this example.

For the expiry, take the same entry and call computeExpiry(1000, -1). Today StorageDefaults receives 1000 and -1. Afterwards it receives 1000 and 60. If the caller passes 120 instead, StorageDefaults receives 120 both before and after, because a caller that names a max age has made its choice and the entry should not overrule it.

I deliberately keep one combination as it is: a negative argument on an entry that has no max age of its own. It would be tempting to substitute getMaxAge() there, but that would alter results for entries that have never used this feature, and StorageDefaults may already have its own idea of what a negative argument means. Passing the argument through unchanged means only entries with a real stored max age see any difference.

A way to set the value is needed as well. setCreatedOn gives callers an ordinary method for the creation time, but max age has no counterpart, which leaves the public field or the realmSet$ accessor. The second is really there for the proxy. A setMaxAge(long) next to setCreatedOn fits how the class already works, and since it goes through realmSet$_maxAge, a managed proxy redirects it like any other write. From Kotlin it also pairs with getMaxAge as a writable property.

The sign needs a firm rule. Only -1 is documented as unset, but the field and the accessor accept any long, so a -5 could turn up. A negative max age has no sensible meaning, so I read everything below zero as unset and have the setter store -1 for all of it. setMaxAge(-5) therefore leaves -1 in the column and getMaxAge() falls back to the default. That also gives callers a way to take a max age off again without needing a second method.

Zero has to stay on the other side of that line. A max age of 0 is a legitimate statement that the response is stale at once, so setMaxAge(0) must make getMaxAge() return 0 and not the default. The comparison is therefore at or above zero rather than above it. One thing to check is whether this column was ever introduced by a schema migration without an initial value, since old rows could then hold 0. Rows built through the constructor hold -1.

I considered dropping the sentinel for a nullable Long, which would express the choice more directly. That changes the column's nullability, needs a migration, and breaks the proxy, which overrides the accessors with a primitive long. The present representation is good enough. What it lacks is a name, so the constructor and the setter share a constant with the same -1 value, and nothing already on disk changes meaning. Realm leaves static fields out of the schema, so the constant adds no column.

The time to live is the part I want to be careful about. It is stored separately, and the storage layer probably compares that date rather than recomputing an expiry on each read. I could have setMaxAge recompute it, but then the order of two setter calls would decide which one wins, and an explicitly chosen date could be silently overwritten. I leave the date alone and say so in the setter's Javadoc, so nobody assumes that changing the max age moves an expiry that has already been written.

Units are the other place to avoid guessing. The creation time is in epoch milliseconds, but nothing beside _maxAge says what it counts. The new documentation therefore ties it to whatever getMaxAge() uses, which is the only requirement that matters, because the stored value now takes the place of that result. The argument of computeExpiry presumably shares the unit as well. That should be confirmed in StorageDefaults before anyone relies on passing a negative argument.

Tests should pin the boundary rather than only the happy path. A new entry should report the same max age as MapperDefaults gives for it; after setMaxAge(60) it should report 60; after setMaxAge(0) it should report 0; and after setMaxAge(-5) it should be back to the default with -1 stored. For the expiry, a negative argument on an entry with 60 should match an explicit 60, and an explicit 120 should be untouched by the stored value. Repeating the 60 case on a saved and re-read entry would cover the managed path, since every read goes through realmGet$_maxAge.

@@ -24,11 +24,20 @@
  * Realm cache row for menu category responses, keyed by a hash of the request URL. Persisted
  * fields are reached through the realmGet$/realmSet$ accessors so a Realm proxy subclass can
  * redirect them to the database.
+ * <p>
+ * An entry may carry a max age of its own, which then takes precedence over the default one. An
+ * entry without it uses the default.
  */
 @RealmClass
 public class MenuCategoryCacheEntry implements RequestMapper<MenuCategory>,
         com_ralnotra_androidsdk_ordering_network_mapper_RequestMapperMenuCategoryRealmProxyInterface {
 
+    /**
+     * Value of _maxAge for an entry without a max age of its own. Persisted rows hold this value,
+     * so it must not change.
+     */
+    private static final long NO_MAX_AGE = -1L;
+
     @PrimaryKey
     @Required
     public String urlHash;
@@ -48,7 +57,11 @@
     public long _createdOn;
 
     /**
-     * -1 means no max age was set for this entry.
+     * Max age of this entry alone, in the unit used by {@link #getMaxAge()}.
+     * <p>
+     * -1 means no max age was set for this entry, and any other negative value is read the same
+     * way. Zero is a real max age. Prefer {@link #setMaxAge(long)} for writing it, which only
+     * ever stores -1 for an unset max age.
      */
     @Exclude
     public long _maxAge;
@@ -65,7 +78,8 @@
         }
         // Uses the setter rather than the field so a managed proxy records the value.
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        // Unset until setMaxAge() is called; getMaxAge() answers with the default until then.
+        realmSet$_maxAge(NO_MAX_AGE);
     }
 
     /**
@@ -142,6 +156,22 @@
     }
 
     /**
+     * Set the max age of this entry alone. It takes precedence over the default in
+     * {@link #getMaxAge()}, and {@link #computeExpiry(long, long)} uses it when its caller has no
+     * max age to give.
+     * <p>
+     * The time to live is stored separately and is not touched here. An entry whose TTL has
+     * already been set needs a new one before a changed max age shows in it.
+     *
+     * @param maxAge The max age, in the unit used by {@link #getMaxAge()}. Zero is a real max
+     *               age; a negative value removes the max age from this entry.
+     */
+    public void setMaxAge(long maxAge) {
+        // All negative values mean "not set", so only one of them is ever stored.
+        realmSet$_maxAge(maxAge < 0 ? NO_MAX_AGE : maxAge);
+    }
+
+    /**
      * Get the entry response.
      *
      * @return The entity-type cached response.
@@ -167,9 +197,24 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Compute the expiry of this entry.
+     * <p>
+     * A max age given by the caller is always used. A negative one means the caller has none, in
+     * which case the max age set on this entry is used instead. If this entry has none either,
+     * the argument is passed on as it is.
+     *
+     * @param now    The time to count from.
+     * @param maxAge The max age to apply, or a negative value to defer to this entry.
+     * @return The expiry.
+     */
     @Override
     public long computeExpiry(long now, long maxAge) {
-        return StorageDefaults.computeExpiry(this, now, maxAge);
+        long effectiveMaxAge = maxAge;
+        if (maxAge < 0 && hasOwnMaxAge()) {
+            effectiveMaxAge = realmGet$_maxAge();
+        }
+        return StorageDefaults.computeExpiry(this, now, effectiveMaxAge);
     }
 
     @NonNull
@@ -178,9 +223,28 @@
         return MapperDefaults.withDefaultList(this, list);
     }
 
+    /**
+     * Get the max age that applies to this entry.
+     *
+     * @return The max age set on this entry, or the default one if none was set.
+     */
     @Override
     public long getMaxAge() {
+        if (hasOwnMaxAge()) {
+            return realmGet$_maxAge();
+        }
         return MapperDefaults.getMaxAge(this);
+    }
+
+    /**
+     * Whether a max age was set on this entry.
+     *
+     * @return True if this entry has its own max age, zero included.
+     */
+    private boolean hasOwnMaxAge() {
+        // Reads through the accessor so a managed proxy answers from the database. The field can
+        // be written directly, so every negative value counts as unset, not just NO_MAX_AGE.
+        return realmGet$_maxAge() >= 0;
     }
 
     @Nullable
